Tapping the save button on the invitation code screen sends the binding straight away, so a mistyped code or WeChat account goes out before the user has had a chance to check it. Please add a confirmation step. Once a code has been entered, the user should see the code and the WeChat account exactly as typed, with a blank account clearly marked, and then either confirm the binding or go back with both fields untouched. Nothing may be sent before confirmation. The step should survive the screen being recreated, for example on rotation, and repeated taps must not stack confirmations.

At present onClick makes one check, that the invitation code is not empty, and then calls bindInvitedCode on the presenter with the user id, both field texts and the value 1. One tap takes the user from typing to a sent request. A binding ties the account to a particular friend's code, so a slip in that field matters more than a slip in most forms, and the success path ends with a toast and finish(), which leaves no moment on this screen to notice it.

The gap is easy to see with an example. Suppose the user types "AB12 " with a trailing space and leaves the WeChat field blank. Under the present lines the tap immediately calls bindInvitedCode with "AB12 ", an empty string and 1. The trailing space is practically invisible in an input field, and nothing points out that the account was left blank.

With the new step the same tap opens a dialog and sends nothing. The message reads 邀请码：“AB12 ” on the first line and 微信账号：未填写 on the second. The quotation marks are deliberate, because they make the stray space visible. If the user picks 确认绑定, the presenter receives exactly the arguments it receives today. If the user picks 返回修改, the dialog closes and both fields still hold what was typed.

I considered trimming the code silently instead. That would handle only the one kind of mistake, not a wrong character, and it would change what goes to the presenter. The existing comment says the WeChat text is sent exactly as typed, and I want to keep that property for both values. Showing the user what will be sent covers every kind of typo without my having to guess which codes are valid.

The dialog takes the two strings as parameters, and the confirm button passes those same strings on. Reading the fields again at confirmation would probably give the same text, since the dialog sits in front of them, but carrying the values through means that what was shown is by construction what is sent. The user id is still read from userBean at the moment of the call, and the trailing 1 stays as it is.

For the blank account I test the string's own isEmpty() and do not reuse the StringUtils helper. That helper may well treat whitespace as empty, which I would have to check, and in that case an account made only of spaces would be labelled as not filled in while the spaces were still sent. With the plain check, an account of two spaces appears as two spaces between quotation marks, which is honest about what goes out.

onClick has to keep its name and its empty parameter list, because the generated view binding calls target.onClick(). It therefore remains the entry point for the button and still shows 请填写邀请码 when the code is missing. What changes is its last step, which now opens the dialog. The actual call moves into a small private method, and the comment about userBean and setDate moves with it so that it stays next to the line it explains.

Two quick taps could both reach onClick before the dialog's window takes over the touches. I keep a reference to the dialog and return early while it is showing, so a second tap cannot stack another one. After the user goes back, isShowing() is false, and the next tap builds a fresh dialog from the current text, which is what someone who has just corrected a character needs.

Recreation needs its own handling, since a plain AlertDialog does not come back by itself after a rotation. I save a boolean that says whether the dialog is open and act on it in onRestoreInstanceState after the super call. The order matters: the platform puts the text back into the fields during that call, so reopening any earlier would show a blank code or trip the empty check. Going through onClick there means that the restored path and the tapped path cannot drift apart.

A DialogFragment would handle recreation on its own, but it would need a separate fragment class, arguments and a route back to the activity, which is a lot of machinery for two lines of text and two buttons. The platform AlertDialog with one saved flag is smaller, and an anonymous listener for its button is enough. The cost is that I must dismiss it myself. I do that in onDestroy before the super call, so the dialog does not outlive its window.

That dismissal also covers a less obvious case. A user can confirm, tap save again while the first request is still running, and have the second dialog open when the success reply reaches setDate. The activity then finishes, and the dialog goes away with it. I am not trying to block a second request during that wait. It is possible today as well, and it is a separate question from letting the user review the input.

A test should pin down that a tap with a filled code makes no presenter call, that confirming makes exactly one call with the untouched strings and 1, and that going back makes none and leaves both fields alone. It should also cover the blank account label, two taps in a row giving one dialog, and recreation with the dialog open bringing it back with the same text. An empty code must still give only the existing toast, with no dialog. The class comment also needs a small correction, because it says the presenter is used by onClick, and that will hold only by way of the confirmation.

@@ -2,11 +2,14 @@
  * Binds a friend's invitation code, together with an optional WeChat account, to the current user
  * through UserPresenter. The title bar shows a fixed heading and closes the screen on one action.
  * initView focuses the code field with the keyboard open, and initData creates the presenter used
- * by onClick. On success, setDate caches the returned user in PrefsStore under USER_BEAN, posts a
- * sticky update event, shows a toast and finishes.
+ * once the user confirms the entered details in the dialog opened by onClick. On success, setDate
+ * caches the returned user in PrefsStore under USER_BEAN, posts a sticky update event, shows a
+ * toast and finishes.
  */
 package com.landarex.xyyx.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,8 @@
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     public UserPresenter userPresenter;
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private AlertDialog confirmDialog;//绑定确认弹窗
 
     @Override
     protected int getResourceId() {
@@ -70,6 +75,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is back in the fields only after the super call, so an open confirmation
+        // is shown again here and not earlier.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            onClick();
+        }
+    }
+
+    @Override
     protected void initView() {
         et_invited_code.setFocusable(true);
         et_invited_code.setFocusableInTouchMode(true);
@@ -86,15 +107,40 @@
 
     @OnClick(R.id.tvSaveInfo)
     public void onClick() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Only the invitation code is required. The WeChat field may be empty and is sent exactly
         // as typed.
         if (StringUtils.isEmpty(et_invited_code.getText().toString())) {
             ToastUtils.show("请填写邀请码");
             return;
         }
+        showBindConfirmDialog(et_invited_code.getText().toString(), et_weixin_account.getText().toString());
+    }
+
+    private void showBindConfirmDialog(final String invitedCode, final String weixinAccount) {
+        // The quotation marks make stray spaces around the typed text visible.
+        String weixinText = weixinAccount.isEmpty() ? "未填写" : "“" + weixinAccount + "”";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage("邀请码：“" + invitedCode + "”\n微信账号：" + weixinText)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvitedCode(invitedCode, weixinAccount);
+                    }
+                })
+                // Going back only closes the dialog, so both fields keep what was typed.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitInvitedCode(String invitedCode, String weixinAccount) {
         // userBean is the inherited current user, and its id picks whose code is bound. The reply
         // comes back through setDate.
-        userPresenter.bindInvitedCode(userBean.getId(), et_invited_code.getText().toString(),et_weixin_account.getText().toString(),1);
+        userPresenter.bindInvitedCode(userBean.getId(), invitedCode, weixinAccount, 1);
     }
 
     @Override
@@ -111,4 +157,14 @@
         ToastUtils.show("邀请码绑定成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
